Message record rows can show details that belong to another record. The list recycles row views, and the activity or meeting details load asynchronously. A row that is reused for a different record keeps the old address, organization name and time until the new details arrive. If the old record's load finishes after the row was rebound, it overwrites the row with the wrong details. If the new load fails, the stale details stay for good. Each row should show only details that belong to the record it currently displays, and stay blank until those details are available.

Each bind in the adapter does the same things. It inflates or reuses a row, sets the record time and the title, and tags the link view. It then calls loadData on the matching DataLoaderManger, passing the row view, the target id and one of two shared listeners, onActivityListener or onMeetingListener. Those listeners are single fields for the whole adapter. Their setupHolder reads the ViewHolder from the view's tag and writes address, organization name and time into it. It returns early only when the data or the view is null.

That design has no idea which record a callback belongs to. The listener receives a view and a data object and nothing else. Because getView reuses convertView, one physical row holds a sequence of records as the user scrolls. Take a row first bound to a record whose target id is "a1", then recycled for a record with target id "b2". Today the bind for "b2" sets the new title and date. It leaves tv_address, tv_orgname and tv_time holding the values for "a1", because nothing on the bind path touches them. So the row briefly shows a "b2" title next to "a1" details.

The worse case is timing. If the load for "a1" completes after the row was rebound to "b2", the shared listener gets the row view and the "a1" data object. It finds the holder, sees non-null data, and writes "a1"'s address into a row titled with "b2"'s name. Whether "b2"'s own load then wins depends on which callback runs last. The data loader probably does not cancel the earlier request when the same view is passed again, but I can't rely on that either way. The adapter has to protect itself.

A failed load shows the third flavour of the problem. onError goes through the same setupHolder, which returns when data is null. So for "b2" with no data, the row keeps whatever the previous record left: "a1"'s details, permanently, under "b2"'s title.

The fix needs two parts. First, every bind must clear the detail fields, so a reused row never starts with someone else's details. Second, every callback must know which target id it was issued for, and must check that the row still shows that target before writing.

The second part is where the shape of the solution matters. The obvious idea is to compare the loaded object's id with the id stored on the holder. That would need a getter on Meeting and OrgActivity for their ids, and nothing in this adapter uses one. I don't want to guess at those model classes. The other option is to carry the id with the request itself. The listener is the only per-request object the loader takes, so I create a listener per bind that captures the target id.

I also don't want to duplicate the existing fill logic or reindent it into factory methods. So I keep onActivityListener and onMeetingListener exactly as they are, as the code that fills a holder. For each bind I wrap the right one in a small anonymous OnLoadListener built by a helper that takes the target id and the delegate. Each of the wrapper's three callbacks forwards to the delegate only when the row is still bound to the captured id. Building it as an anonymous OnLoadListener with the same three overridden methods matches how the file already creates listeners, so it works whether OnLoadListener is an interface or an abstract class with those methods.

For the "still bound" state, the ViewHolder gets one more field, the target id it currently shows. A bind helper sets that field and clears tv_address, tv_orgname and tv_time with setText(null). A static check reads the view's tag, confirms it is a ViewHolder, and compares its bound id with the captured one using TextUtils.equals, which also handles a null id cleanly. The target id is a String: the activity bind already stores item.getTargetId() as the link tag, and onActivityClick casts it back to String.

Order on the bind path matters. The loader may answer synchronously through onStart when it already holds the data, probably from a cache. So the holder must be rebound, with its id set and the fields cleared, before loadData is called. Otherwise a synchronous onStart could be cleared right after it wrote, or could be rejected because the holder still carries the previous id. I put the bind helper call just before loadData in both getActivityView and getMeetingView, after the link tag is set. While I'm in those lines, I also drop the second, identical tv_title.setText call in each method, since the title is already set a few lines above.

Now the example under the new code. The row is bound to "a1", then rebound to "b2". The bind sets holder's bound id to "b2" and blanks the three detail fields. When the late "a1" callback arrives, the wrapper compares "a1" with "b2", finds a mismatch, and drops the callback, so "a1"'s address never reaches the row. When "b2"'s data arrives, the ids match and the unchanged setupHolder fills the row. If "b2"'s load errors with null data, the wrapper forwards it, setupHolder returns early as before, and the row stays blank instead of showing "a1".

Some behaviour stays the same. A row that is never recycled gets the same detail writes from its load as today, through the same setupHolder code. The link tags, the click listeners, the view type logic and the constructor are untouched. MessageRecordListActivity only constructs the adapter with a context and a list, and that call does not change.

There is one visible difference, and it is deliberate: a recycled row now shows empty detail fields until its own data arrives. That is the wanted outcome. Allocating one small listener per bind is cheap next to inflating or binding a row, and the shared fill listeners are still created once.

Comments need updating too. The header describes the bind and callback flow and must now mention clearing, the bound id and the check. The comment above the activity loadData call talks about passing the row view and must also mention the per-target listener. The note inside onMeetingListener should say that the shared listeners are only reached through the per-bind wrapper.

A test should bind position 0 into a view and then bind position 1 into the same view. It should then call onLoaded on the first bind's listener with the first record's data, and assert that the detail fields stay empty. It should also assert that the second bind's listener fills them. A second case should deliver onError with null data after a rebind and check that the fields remain blank rather than keeping the earlier record's text.

@@ -1,9 +1,12 @@
 /*
  * Shows message records as either activity cards or meeting cards, chosen by each record's
- * subtype. Binding a row sets its title and record time at once. It then asks a DataLoaderManger
- * for the target's details by target id, handing over the row view. The load callbacks find the
- * ViewHolder on that view's tag and fill in address, organization name and time. The card's link
- * view opens the activity through LinkUtils or starts MeetingDetailActivity.
+ * subtype. Binding a row sets its title and record time at once, clears the detail fields left by
+ * whatever record the recycled row showed before, and remembers the bound target id on the
+ * ViewHolder. It then asks a DataLoaderManger for the target's details by target id, handing over
+ * the row view and a listener made for that id. The load callbacks find the ViewHolder on that
+ * view's tag and fill in address, organization name and time only while the holder is still bound
+ * to the same target id, so late results for an earlier record are dropped. The card's link view
+ * opens the activity through LinkUtils or starts MeetingDetailActivity.
  */
 package com.valdevio.im.adapter;
 
@@ -104,10 +107,12 @@
 
         // The activity link tag is the target id String, which onActivityClick casts back.
         holder.v_link.setTag(item.getTargetId());
-        holder.tv_title.setText(item.getTargetName());
-        // Passes the row view so the callbacks can write into its holder once details are
-        // available.
-        activityManager.loadData(convertView, item.getTargetId(), onActivityListener);
+        // Rebind before loading: a cached result may be delivered synchronously through onStart.
+        bindTarget(holder, item.getTargetId());
+        // Passes the row view and a listener made for this target id, so the callbacks write into
+        // its holder only while the row still shows this record.
+        activityManager.loadData(convertView, item.getTargetId(),
+                bindListener(item.getTargetId(), onActivityListener));
         return convertView;
     }
 
@@ -135,14 +140,16 @@
         // The meeting link tag is the whole MessageRecord, which onMeetingClick needs for the
         // intent extras.
         holder.v_link.setTag(item);
-        holder.tv_title.setText(item.getTargetName());
-        meetingManager.loadData(convertView, item.getTargetId(), onMeetingListener);
+        bindTarget(holder, item.getTargetId());
+        meetingManager.loadData(convertView, item.getTargetId(),
+                bindListener(item.getTargetId(), onMeetingListener));
         return convertView;
     }
 
     private OnLoadListener onMeetingListener = new OnLoadListener() {
         // All three callbacks fill the row the same way, and each returns early when data or view
-        // is null.
+        // is null. They are only reached through bindListener, which has already checked that the
+        // row still shows the target the data was loaded for.
         private void setupHolder(View convertView, Object data) {
             Meeting item = (Meeting) data;
             if (item == null || convertView == null) return;
@@ -221,11 +228,61 @@
     };
 
     /**
+     * Points the holder at a new target: remembers its id and clears the details the row showed
+     * for its previous record, so nothing stale stays visible while the new details load or when
+     * they fail to load.
+     */
+    private static void bindTarget(ViewHolder holder, String targetId) {
+        holder.boundTargetId = targetId;
+        holder.tv_address.setText(null);
+        holder.tv_orgname.setText(null);
+        holder.tv_time.setText(null);
+    }
+
+    /**
+     * True while the row view's holder still shows the given target id.
+     */
+    private static boolean isStillBound(View convertView, String targetId) {
+        if (convertView == null) return false;
+        Object tag = convertView.getTag();
+        return tag instanceof ViewHolder && TextUtils.equals(targetId, ((ViewHolder) tag).boundTargetId);
+    }
+
+    /**
+     * Wraps a shared detail listener for one bind. A recycled row may already show another record
+     * when the load for its previous record finishes; such late callbacks are dropped instead of
+     * overwriting the row.
+     */
+    private OnLoadListener bindListener(final String targetId, final OnLoadListener delegate) {
+        return new OnLoadListener() {
+            @Override
+            public void onStart(View convertView, Object data) {
+                if (isStillBound(convertView, targetId)) delegate.onStart(convertView, data);
+            }
+
+            @Override
+            public void onLoaded(View convertView, Object data) {
+                if (isStillBound(convertView, targetId)) delegate.onLoaded(convertView, data);
+            }
+
+            @Override
+            public void onError(View convertView, Object data) {
+                if (isStillBound(convertView, targetId)) delegate.onError(convertView, data);
+            }
+        };
+    }
+
+    /**
      * Shared by both card layouts, whose fields are found under different view ids in each layout.
      */
     private static class ViewHolder {
         TextView tv_title, tv_date, tv_time, tv_address, tv_orgname;
         View v_link;
+        /**
+         * Target id of the record the row currently shows; load callbacks for any other id are
+         * ignored.
+         */
+        String boundTargetId;
     }
 
 }
